The row text drawn by drawBox is hard to adjust. Each of the four text calls works out its own left offset, vertical offset and colour from masked hex literals, and the label and value variants of the last line repeat the same position and colour. The layout should be stated once in readable numbers, so a spacing change cannot leave lines misaligned. What appears on screen must stay exactly the same.

drawBox puts three lines of text in a row: a translated label, the name of the value, and then either another translated label or the value itself, depending on context.option.enabled. Every drawString call carries its own arithmetic for x, y and colour, written as pairs of masked literals. When I evaluate them, the four horizontal offsets all come to 35, though no two are spelled alike. The vertical offsets are 1, 12, 23 and 23, and the colours are 0xffffff, 0x808080, 0x303030 and 0x303030. So the two branches of the conditional differ only in the text they pass, which is impossible to see without working through the masks.

That is the real cost here: moving the text column means finding four different expressions that happen to agree, and changing one branch but not the other would make the last line jump when the option is toggled. The vertical numbers also have a pattern, a first line at 1 and a step of 11, that the present form hides. I want that pattern to be the definition of the layout, with a line index choosing the position.

I considered only replacing each masked expression with its plain value. That would make the numbers readable but still leave the left offset in four calls and the last line's position in two. A small private method that takes the text, the row origin, a line index and a colour covers all of them, and named constants hold the three layout numbers. The conditional then only has to choose a string, and one call draws it. The colours can stay as plain literals at the calls, since each is then used once. I leave the label indices and the argument arrays as they are, because they select text and have nothing to do with the layout.

With x = 10 and y = 20, the present code draws the label at (45, 21), the name at (45, 32) and the last line at (45, 43) in either branch. The new code computes 10 + 35 for every line, and 20 + 1 + 11 * line for lines 0, 1 and 2, which gives the same three points. For the label colour, 0x54ffffff & 0x81ffffff is 0x00ffffff, because the top bytes share no bits, so writing 0xffffff passes the same int.

The conditional expression still evaluates only the chosen side, so getValue is not called while the option is enabled and the second translation is not requested while it is off. The chosen text goes into a String local; getValue and translate probably both return String already, as their results go straight to drawString today. A test with a recording font renderer should pin the text, coordinates and colour of all three calls with the option on and off, and check that the last line differs only in its text.

@@ -8,6 +8,19 @@
 
 public class ScreenRenderSink implements RenderSink
 {
+	/**
+	 * Left offset of every text line from the row's x.
+	 */
+	private static final int TEXT_LEFT = 35;
+	/**
+	 * Offset of the first text line from the row's y.
+	 */
+	private static final int TEXT_TOP = 1;
+	/**
+	 * Vertical distance between two text lines.
+	 */
+	private static final int LINE_STEP = 11;
+	
 	public MenuHoverHandler hoverHandler;
 	public NamedValue namedValue;
 	
@@ -45,18 +58,22 @@
 	
 	@Override
 	public void drawBox(final int slot, final int x, final int y, final int rowWidth, final int rowHeight, final int mouseX, final int mouseY, final boolean hovered) {
-		this.context.fontRenderer.drawString(TranslationHelper.translate(DebugLabels.labels[0x16da & 0x3ff], new Object[0x411 & ~0x57bb]), x + (0x2030 & 0x10a1) + (0x2043 & ~0x33f8), y + (0x240b & 0x41), 0x54ffffff & 0x81ffffff);
-		this.context.fontRenderer.drawString(this.namedValue.getName(), x + (~0x578e & 0x1228) + (0x4027 & ~0x65bc), y + (0x20e & 0x404c), 0x8a18090 & 0x55cca0e0);
+		this.drawTextLine(TranslationHelper.translate(DebugLabels.labels[0x16da & 0x3ff], new Object[0x411 & ~0x57bb]), x, y, 0, 0xffffff);
+		this.drawTextLine(this.namedValue.getName(), x, y, 1, 0x808080);
 		
-		// When enabled, the translated label takes the place of the value text at the same row
-		// offset.
-		if (this.context.option.enabled)
-		{
-			this.context.fontRenderer.drawString(TranslationHelper.translate(DebugLabels.labels[0xadb & 0x76fb], new Object[0x21 & 0x642]), x + (~0x7a8f & 0x4220) + (0x50cb & 0x437), y + (~0x7f81 & 0x48d) + (0x40b & 0x639b), 0x8b23078 & 0x8730b0b6);
-		}
-		else {
-			this.context.fontRenderer.drawString(this.namedValue.getValue(), x + (0x2028 & 0x4120) + (~0x55dc & 0x4043), y + (0x32e & ~0x47a2) + (0x4d2b & 0x308b), 0x23130b2 & 0xc8b43530);
-		}
+		// When enabled, the translated label takes the place of the value text on the last line.
+		final String detail = this.context.option.enabled
+			? TranslationHelper.translate(DebugLabels.labels[0xadb & 0x76fb], new Object[0x21 & 0x642])
+			: this.namedValue.getValue();
+		this.drawTextLine(detail, x, y, 2, 0x303030);
+	}
+	
+	/**
+	 * Draws one text line of the row whose origin is x, y; line counts from 0 at the top.
+	 */
+	private void drawTextLine(final String text, final int x, final int y, final int line, final int color)
+	{
+		this.context.fontRenderer.drawString(text, x + TEXT_LEFT, y + TEXT_TOP + line * LINE_STEP, color);
 	}
 	
 	public NamedValue getNamedValue() {
